When a case has no items, the details screen shows the no-data text but still offers a working Open button. The user can then try to open a case with nothing in it. On that screen Open should not react to taps and should look visibly inactive. For a case that does have items, Open should work and look as it does today.

The details screen has two outcomes once data arrives: the grid becomes visible, or the grid is hidden and emptyView shows the no_data_available text. Neither branch touches buttonOpen. Its click listener is installed while the view is being built and calls presenter.openCase() unconditionally, so the screen can say there is nothing to show and still accept a tap to open it. What the presenter does with such a case still has to be checked, but there is probably no sensible result, and the screen already knows enough not to ask.

The right place for the decision is the pair of branches that already switch emptyView and the grid. I want the empty branch to disable the button and the filled branch to enable it. Setting it in both matters: if an empty result is followed by a filled one on the same view, disabling alone would leave Open dead. I considered a check inside the click listener instead, but that gives a button that looks live and silently ignores the user. Hiding the button is another option, yet it could shift the layout, and a dimmed button explains itself next to the message.

Disabling by itself is not enough visually, because of the tint. ColorStateList.valueOf(Config.primaryColor) holds one colour for every state, so with a primary colour of 0xFF2196F3 the background tint is 0xFF2196F3 whether the button is enabled or not. I need a list with a disabled entry first and a catch-all entry after it, since the first matching entry wins. Keeping the red, green and blue bits and replacing the alpha with 0x60 gives 0x602196F3 for disabled, while enabled still resolves to 0xFF2196F3. Deriving the shade from Config.primaryColor keeps it in step with whatever colour is configured. The Back button is never disabled here, so its single-colour tint can stay.

Take a case with no items: today the message appears, the button stays enabled and a tap reaches openCase(); afterwards the message appears the same way, the button is disabled and the tap goes nowhere. Take a case with one item: the grid is shown and Open is enabled with the full colour, as now. I leave the button enabled until a result arrives, because a slow load is not the same as an empty case and changing that would be a separate decision. If there is no view when the result comes in, the safe call skips the button just as it skips the neighbouring views.

The fragment is created with a plain CaseDetailsFragment() when a case preview is requested, and that needs no change. A test should pin down that an empty case leaves buttonOpen disabled, that a filled case leaves it enabled, and that empty followed by filled ends enabled. Checking the tint for the disabled and enabled states would guard the visual half. The comment describing the button tints also has to mention the dimmed shade.

@@ -33,14 +33,29 @@
     private var adapter : ItemDetailsAdapter? = null
 
     /**
-     * Tints both buttons with Config.primaryColor, sends Open to presenter.openCase and Back to
-     * the activity's back handling, and installs an empty adapter so the grid exists before any
-     * data arrives.
+     * Config.primaryColor for the enabled Open button and a translucent shade of it for the
+     * disabled one. A single colour would look the same in both states.
+     */
+    private fun openButtonTint(): ColorStateList {
+        // Keeps the RGB part and replaces the alpha.
+        val disabledColor = (Config.primaryColor and 0x00FFFFFF) or 0x60000000
+        // The first matching state wins, so the catch-all entry comes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, Config.primaryColor))
+    }
+
+    /**
+     * Tints both buttons with Config.primaryColor, dimmed for Open while it is disabled, sends
+     * Open to presenter.openCase and Back to the activity's back handling, and installs an empty
+     * adapter so the grid exists before any data arrives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.case_details_fragment, container, false)
         ViewCompat.setBackgroundTintList(view.findViewById<Button>(R.id.buttonBack), ColorStateList.valueOf(Config.primaryColor))
-        ViewCompat.setBackgroundTintList(view.findViewById<Button>(R.id.buttonOpen), ColorStateList.valueOf(Config.primaryColor))
+        ViewCompat.setBackgroundTintList(view.findViewById<Button>(R.id.buttonOpen), openButtonTint())
         view.findViewById<Button>(R.id.buttonOpen).setOnClickListener{
             presenter.openCase()
         }
@@ -87,8 +102,12 @@
             adapter?.notifyDataSetChanged()
             view?.emptyView?.visibility = View.GONE
             view?.itemRecyclerView?.visibility = View.VISIBLE
+            // An earlier empty result may have disabled Open on this same view.
+            view?.findViewById<Button>(R.id.buttonOpen)?.isEnabled = true
         }else{
-            // The empty state hides the grid and puts the no_data_available text in emptyView.
+            // The empty state hides the grid, puts the no_data_available text in emptyView and
+            // disables Open, because the case has nothing to give.
+            view?.findViewById<Button>(R.id.buttonOpen)?.isEnabled = false
             view?.emptyView?.visibility = View.VISIBLE
             view?.itemRecyclerView?.visibility = View.GONE
             view?.emptyView?.text = getString(R.string.no_data_available)
